Some presenter factories can be handed a null player, library manager or library controller, and they pass it to the new presenter without a word. This affects the video, library list, artist browse, album and artist factories. When such a screen later misbehaves, nothing in the log shows that its presenter started incomplete. Please make each of these factories leave one warning in the log that says which factory ran and which of these dependencies were null. The factories must still return their presenters with the same arguments, and nothing should be logged when everything is present.

Five factories forward a dependency that may be null. createVideoPresenter passes player, createMyLibraryPresenter passes the result of KKApp.getLibraryManager() and player, and createBrowseArtistPresenter passes the library manager. createAlbumPresenter passes player and playbackController, and createArtistPresenter passes player. The comments already admit most of this: the library one says that nulls reach the presenter, and the album one says that the player and library controller may be null. That knowledge lives only in the source, because at run time none of the five says anything.

The silence matters because the cause and the symptom are far apart. The factory is the last point where the missing object has a clear name. Afterwards the presenter probably either skips work when its player is null or fails in a later callback, and neither outcome points back to the moment of construction. A log line written in the factory closes that gap without changing how the screens work.

The library comment contrasts its factory with the queue presenter, which asserts its dependencies. Asserting here as well would be the loudest diagnostic, but it would turn a tolerated state into a crash. HistoryFragment and AlbumInfoFragment, for example, get their presenters from these factories, and users may well open such screens before playback has started. The request is for visibility, so the null has to keep travelling to the presenter exactly as it does today.

A second option is to warn at the point where player itself is read. That needs less code, but the message could not say which factory asked, and that is half of what a reader of the log wants to know. It would also miss the library manager, which these factories fetch directly from KKApp. I therefore prefer one small private helper, warnIfMissing, which each factory calls with its own name and with pairs of dependency name and value.

The helper keeps the names whose value is null, returns at once if there are none, and otherwise writes a single Log.w line. One line per factory call is better than one per dependency, because two nulls in the same presenter are a single event and should be read together. Only names go into the message. The objects themselves are never printed, so no user or playback state can leak into the log through a toString.

Take createAlbumPresenter with a null player and a null playbackController. Under the present lines it returns an AlbumPresenter that holds two nulls, and the log stays empty. Under the new lines it returns a presenter built from the same values, and the log gains one warning under the tag PresenterFactory: "createAlbumPresenter passes null for player, playbackController". If only player is null, the message ends after "player". If both are present, nothing is written.

Take createMyLibraryPresenter with a working player but a null library manager. Today that call is indistinguishable from a healthy one. With the change it logs "createMyLibraryPresenter passes null for libraryManager" and still hands the null over as the first argument. I use identifiers in the messages rather than descriptive phrases, because a developer can search the source for them. This helps most with playbackController, which the album comment calls the library controller and which is easy to confuse with the library manager.

Each factory has to check the same value that it passes on. If it read player once for the warning and again for the constructor call, the two reads could disagree when the service starts or stops in between, and the log would then be wrong. So every factory first stores the value in a local, checks that local and passes that local. I call it currentPlayer, because a local named player would hide the property of the same name.

Storing the value first moves a few reads earlier. In createArtistPresenter, player is currently evaluated after the menu controller and artistModel, and in createAlbumPresenter both nullable values are read after createAlbumModel(). With the locals they come before. These are plain lookups, so I expect no effect on the presenter. The one visible consequence is that a warning may already be in the log if building a model then fails, and that is useful context for the failure.

KKApp.getLibraryManager() needs some care with types. Its result goes straight into LibraryListPresenter and ArtistBrowsePresenter today, and I do not want to depend on how those constructor parameters declare nullability. Returning the value from the helper as a nullable type could break compilation if a parameter is non-null and the getter is a Java method. The helper therefore returns nothing, and the local keeps the inferred type of the call. If one of those constructors does reject null, the warning is written just before that failure.

One comment needs attention beyond a simple addition. The one on createBrowseArtistPresenter says that the library manager is passed without a null check, which stops being true once a check feeds the warning, so it has to say that a null is logged and still passed. The comments on the other four factories gain a short mention of the warning, so that a reader knows it is deliberate. The only new import is android.util.Log, and no signature of a factory changes.

A test should pin down three things for each factory: no warning when all the checked dependencies are present, exactly one warning with the right factory and dependency names when some are null, and a presenter that is still returned where its constructor accepts null. The album factory deserves the case with both values null, since it shows the joined names and their order. Plain JVM tests that already reach these factories with a null player should be checked too, because android.util.Log is probably a throwing stub there unless the build returns default values.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.webkit.WebView
 import com.brivalor.api.base.ApiClient
 import com.brivalor.api.implementation.discover.DiscoverFeaturedRequest
@@ -84,6 +85,26 @@
 import tellus.TellusFactory
 
 object PresenterFactory {
+    private const val TAG = "PresenterFactory"
+
+    /**
+     * Writes one warning that names the factory and every dependency it is about to pass on as
+     * null; nothing is written when all of them are present. Only the names are logged, never the
+     * values, and the factory still builds its presenter afterwards.
+     *
+     * Callers read each dependency into a local first, so that the value checked here is the same
+     * one the presenter receives.
+     */
+    private fun warnIfMissing(factory: String, vararg dependencies: Pair<String, Any?>) {
+        val missing = dependencies
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+        if (missing.isEmpty()) {
+            return
+        }
+        Log.w(TAG, "$factory passes null for ${missing.joinToString()}")
+    }
+
     /**
      * Holds the context passed to setAppContext for as long as the process lives, or until the
      * next setAppContext call.
@@ -219,11 +240,14 @@
 
     /**
      * Builds the presenter, a new VideoModel and a new VideoRelatedDataApi on each call, so
-     * nothing is shared between video screens.
+     * nothing is shared between video screens. A null player is logged as a warning and still
+     * passed on.
      */
     @JvmStatic
     fun createVideoPresenter(): VideoPresenter {
-        return VideoPresenter(createVideoModel(), player)
+        val currentPlayer = player
+        warnIfMissing("createVideoPresenter", "player" to currentPlayer)
+        return VideoPresenter(createVideoModel(), currentPlayer)
     }
 
     /**
@@ -359,13 +383,20 @@
 
     /**
      * Unlike the queue presenter, this passes the library manager and the player without
-     * asserting, so nulls reach the presenter.
+     * asserting, so nulls reach the presenter. A warning in the log names the ones that were null.
      */
     @JvmStatic
     fun createMyLibraryPresenter(): LibraryListPresenter {
+        val libraryManager = KKApp.getLibraryManager()
+        val currentPlayer = player
+        warnIfMissing(
+            "createMyLibraryPresenter",
+            "libraryManager" to libraryManager,
+            "player" to currentPlayer
+        )
         return LibraryListPresenter(
-            KKApp.getLibraryManager(),
-            player,
+            libraryManager,
+            currentPlayer,
             settingsController
         )
     }
@@ -454,41 +485,53 @@
     }
 
     /**
-     * The library manager is passed without a null check.
+     * A null library manager is logged as a warning and still passed on.
      */
     @JvmStatic
     fun createBrowseArtistPresenter(): ArtistBrowsePresenter {
-        return ArtistBrowsePresenter(songController, KKApp.getLibraryManager())
-    }
-
-    /**
-     * Takes ten dependencies. The player and library controller may be null here;
-     * TrackQueueUseCase is resolved from Koin on each call.
+        val libraryManager = KKApp.getLibraryManager()
+        warnIfMissing("createBrowseArtistPresenter", "libraryManager" to libraryManager)
+        return ArtistBrowsePresenter(songController, libraryManager)
+    }
+
+    /**
+     * Takes ten dependencies. The player and library controller may be null here, which is logged
+     * as a warning; TrackQueueUseCase is resolved from Koin on each call.
      */
     fun createAlbumPresenter(): AlbumPresenter {
+        val currentPlayer = player
+        val currentPlaybackController = playbackController
+        warnIfMissing(
+            "createAlbumPresenter",
+            "player" to currentPlayer,
+            "playbackController" to currentPlaybackController
+        )
         return AlbumPresenter(
             createAlbumModel(),
-            player,
+            currentPlayer,
             playerController,
             settingsController,
             songController,
             memberInfo,
             createUtils(),
             downloadController,
-            playbackController,
+            currentPlaybackController,
             KoinJavaComponent.get(TrackQueueUseCase::class.java)
         )
     }
 
     /**
-     * Gets a new menu controller and a new artist model on every call.
+     * Gets a new menu controller and a new artist model on every call. A null player is logged as
+     * a warning and still passed on.
      */
     fun createArtistPresenter(): ArtistInfoPresenter {
+        val currentPlayer = player
+        warnIfMissing("createArtistPresenter", "player" to currentPlayer)
         return ArtistInfoPresenter(
             createMenuController(),
             playerController,
             artistModel,
-            player
+            currentPlayer
         )
     }
 
